When the playable URL comes back fine but the P2P step fails, the viewer gets an error screen and the report says "json parsing error", although the CDN URL is already in hand. Playback should carry on with the CDN URL whenever P2P fails or yields no local address, and a P2P fault should still be reported. Reports should also tell a bad reply from a fault while starting the player. Finally, a reply that arrives after the activity is destroyed should be ignored, as a failed request already is, with no toast and no report.

The success callback does three different jobs inside one try block. It parses the reply, asks the P2P holder for a local address, and then hands two URLs to startMainPlayer. A single catch sits under all of that, and it always sends code 02.200002 with the description "json parsing error". So any exception after the parse, however unrelated to JSON, ends playback and goes out under a wrong name.

The P2P part is where this hurts most. When activity.p2pHolder is null, newUrl simply stays equal to videoUrl and the player receives the CDN URL twice. The present code therefore already treats playing without P2P as a normal case. Yet when the holder exists and throws, the same CDN URL sits unused in a local variable while the viewer looks at an error view. Having a broken helper ends up worse than having none.

Take a reply with status "ok" and info "a.m3u8", and suppose resolveLocalUrl throws. Under the present lines, control jumps to the catch: the player_getcdninfo_error toast appears, the error view is added if there is a player, and a report says "json parsing error" about a reply that parsed perfectly well. startMainPlayer is never reached.

With the new lines, the same reply goes through resolvePlayUrl, which catches the exception itself, posts 02.200002 with the description "p2p url error", and returns "a.m3u8". Execution carries on to startMainPlayer with "a.m3u8" as both URLs, exactly what it gets today with no holder. The viewer sees no toast, because from their side nothing has gone wrong.

I also want the fallback when the holder returns null or an empty string. At present such a value goes straight into newUrl and on to startMainPlayer. I don't know whether the player copes with that, and I would rather not depend on it when a usable address is available. This case gets no report, since today it does not produce one by itself in this callback and there is no exception to attach. The existing debug log prints both URLs, so two equal values there are a hint that P2P was bypassed.

An alternative is to wrap only the two holder calls in a small try inside the callback. That would work, but it nests a try within a try within two ifs, and the default value, the null holder and the failure case would be spread over several levels. A method that always returns a playable address keeps the rule in one place: the local address if P2P provides one, otherwise the CDN URL. It also lets the callback read as parse, resolve, start.

The second problem is the label on what remains. Once P2P handles its own faults, the outer catch still covers the parse, the status check, the heartbeat work and startMainPlayer. I could split these into separate try blocks, but every branch would need the same toast, error view and report. A local string holding the description for the current step is enough. It starts as "json parsing error" and becomes "player start error" once the status is known to be "ok". A null status still throws before that switch, so it keeps its current description.

I keep the code 02.200002 for all three cases on purpose. Whatever collects these reports probably groups by code, and a new number made up on the client could clash with one already in use or go unrecognised. The description field exists to carry this kind of detail. The cost is that a count of 02.200002 now includes sessions that did play, so anyone reading those numbers as failed playbacks should look at the description as well.

The third problem is the destroyed activity. onFailure checks activity.destroyed first and does nothing when it is set. onSuccess folds the same flag into its opening condition together with the null check, so a perfectly good reply arriving after the viewer has left falls into the else branch. That branch shows the player_getcdninfo_error toast over whatever screen is now open and posts 02.200003, "cdn info error". Neither is true of a healthy reply.

As a concrete case, let a normal "ok" reply arrive with destroyed set to true. Today the condition is false, so the else branch runs: toast, possibly the error view, and a 02.200003 report. With the early return, nothing happens at all, and playerUrlResponse and lastVideoUrl stay as they were, which is also the case now because the first branch is skipped. A null response on a live activity still goes to the else branch with the same toast, code and description.

Three existing failure paths in the callback and the one in onFailure repeat the same pair of actions: show a toast, then add activity.errorView when activity.player is not null. Since I am reworking what counts as a visible failure, I want that pair in one small method, showError, so it is plain that the P2P fallback is the one reported fault that does not call it. Each path passes the toast id it uses now, including the numeric one in onFailure, so the texts on screen do not change.

Some edges need thought. If startVideoTask succeeds and resolveLocalUrl then throws, a P2P task may stay registered while the player uses the CDN. The same task is left behind today in that situation, and whether the holder offers a safe way to cancel it still has to be checked, so I leave it alone. If P2P fails and startMainPlayer then throws too, two reports go out, one per fault, which is what I want. Errors such as a missing native library are not Exceptions and escape as they do now.

The comments have to follow. The header says only onFailure ignores a destroyed activity and that every failure path shows a toast, and both statements stop being true. The note in the else branch that contrasts it with onFailure goes away, and the one in the catch should say that the description tells the cases apart. The activity that issues the request passes its resume and direct-play flags to the constructor, and that signature stays as it is.

Tests should pin the outcomes. With a holder that throws, startMainPlayer is called once with the CDN URL in both positions, no toast appears, and one report carries "p2p url error". With a holder returning null or an empty string, the player gets the same arguments and there is no report. With a working holder, the second URL is the local one. If startMainPlayer throws, the description is "player start error", while malformed JSON and a null status both keep "json parsing error". With destroyed set, neither a good reply nor a null one causes a toast or a report.

@@ -2,8 +2,9 @@
  * Handles the response that fetches the playable URL for the current video. A reply is kept for
  * error reports, cut down to JSON and parsed into lastVideoUrl. On status "ok" it registers a P2P
  * task, takes the local proxy URL, restarts the heartbeat with the new URL and starts the main
- * player. Each failure path shows a toast, adds the error view when a player exists and posts an
- * error report. Only onFailure does nothing for a destroyed activity.
+ * player. When the P2P step fails, the CDN URL is played instead and the fault is only reported.
+ * Every other failure path shows a toast, adds the error view when a player exists and posts an
+ * error report. Nothing is done for a destroyed activity.
  */
 package com.rallerel.imgo.activity;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Tells the user that playback failed: a toast and, when a player exists, the error view.
+     */
+    private void showError(int toastId) {
+        ToastUtils.showToast(toastId);
+        if (activity.player != null)
+            activity.player.addCustomView(activity.errorView);
+    }
+
+    /**
      * Builds and posts one error report with the video id, HTTP code, request URL and saved
      * response. It adds the video info JSON and the throwable only when they are present.
      */
@@ -52,9 +62,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable tr) {
         if (!activity.destroyed) {
-            ToastUtils.showToast(2131034362);
-            if (activity.player != null)
-                activity.player.addCustomView(activity.errorView);
+            showError(2131034362);
             ImgoErrorStatisticsData.Builder reportItem = new ImgoErrorStatisticsData.Builder();
             // Status 0 is reported as 02.200005, network unreachable. Any other status becomes
             // 02.200 followed by the code, so 404 gives 02.200404.
@@ -70,9 +78,32 @@
         }
     }
 
+    /**
+     * Registers the P2P task for the CDN URL and returns the local proxy URL. The CDN URL itself is
+     * returned when there is no P2P holder, when the holder gives no URL and when it throws. Only
+     * the last case is reported, and the user is not told, since the video can still play.
+     */
+    private String resolvePlayUrl(String videoUrl, int statusCode) {
+        if (activity.p2pHolder == null)
+            return videoUrl;
+        try {
+            String videoId = String.valueOf(activity.videoId);
+            activity.p2pHolder.startVideoTask(videoUrl, activity.lastVideoUrl.isothercdn, videoId);
+            String localUrl = activity.p2pHolder.resolveLocalUrl(videoUrl, activity.lastVideoUrl.isothercdn, videoId);
+            if (localUrl != null && localUrl.length() > 0)
+                return localUrl;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportError("02.200002", statusCode, "p2p url error", ex);
+        }
+        return videoUrl;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        if (response != null && !activity.destroyed) {
+        if (activity.destroyed)
+            return;
+        if (response != null) {
             Logger.writeLog("getPlayerUrl,response:" + response);
             activity.playerUrlResponse = response;
             String cleanContent = activity.extractJson(response);
@@ -80,17 +111,17 @@
             // playerUrlResponse for later error reports.
             if (!cleanContent.equals(activity.playerUrlResponse))
                 activity.playerUrlResponse += ("\n splited String: " + cleanContent);
+            // Describes a fault in the current step, should the catch below have to report one.
+            String failureDesc = "json parsing error";
             try {
                 activity.lastVideoUrl = JSON.parseObject(cleanContent, PlayerVideoUrl.class);
                 if (activity.lastVideoUrl.status.equals("ok")) {
+                    // The reply is good, so a fault from here on is not a parsing error.
+                    failureDesc = "player start error";
                     String videoUrl = activity.lastVideoUrl.info;
-                    // Without a P2P holder, newUrl stays the CDN URL, so the player is given the
+                    // Without a usable P2P URL, newUrl is the CDN URL, so the player is given the
                     // same URL twice.
-                    String newUrl = videoUrl;
-                    if (activity.p2pHolder != null) {
-                        activity.p2pHolder.startVideoTask(videoUrl, activity.lastVideoUrl.isothercdn, String.valueOf(activity.videoId));
-                        newUrl = activity.p2pHolder.resolveLocalUrl(videoUrl, activity.lastVideoUrl.isothercdn, String.valueOf(activity.videoId));
-                    }
+                    String newUrl = resolvePlayUrl(videoUrl, statusCode);
 
                     // The heartbeat is stopped before its URL is swapped and started again, and
                     // only while the activity is running.
@@ -104,29 +135,21 @@
                     Logger.logDebug("txy", "startPlayer url :" + videoUrl + "proxyurl:" + newUrl);
                     activity.startMainPlayer(autoPlay, videoUrl, newUrl, isLocal, false);
                 } else {
-                    ToastUtils.showToast(R.string.player_error_retry);
-                    // player may still be null here, as in the else branch below.
-                    if (activity.player != null)
-                        activity.player.addCustomView(activity.errorView);
+                    showError(R.string.player_error_retry);
                     // A reply whose status is not ok is reported as 02.200003, the same code as a
                     // null response.
                     reportError("02.200003", statusCode, "cdn info error", null);
                 }
             } catch (Exception ex) {
-                // Parse failures, including a null status, are reported as 02.200002 with the
-                // exception attached.
+                // Parse failures, including a null status, and faults while starting the player are
+                // all reported as 02.200002 with the exception; the description tells them apart.
                 ex.printStackTrace();
-                ToastUtils.showToast(R.string.player_getcdninfo_error);
-                if (activity.player != null)
-                    activity.player.addCustomView(activity.errorView);
-                reportError("02.200002", statusCode, "json parsing error", ex);
+                showError(R.string.player_getcdninfo_error);
+                reportError("02.200002", statusCode, failureDesc, ex);
             }
         } else {
-            // Reached for a null response or a destroyed activity; unlike onFailure, this path
-            // still shows a toast and reports.
-            ToastUtils.showToast(R.string.player_getcdninfo_error);
-            if (activity.player != null)
-                activity.player.addCustomView(activity.errorView);
+            // Reached only for a null response; a destroyed activity has already returned above.
+            showError(R.string.player_getcdninfo_error);
             reportError("02.200003", statusCode, "cdn info error", null);
         }
     }
